The echo packet class can only build outgoing packets. Nothing turns received bytes back into a packet or checks their checksum. A caller cannot learn which sequence number `toBuffer` stamped, and cannot set the identifier, which therefore always goes out as zero. So replies cannot be matched to requests.

I'd like received echo packets to be parsed and checksum-verified, with malformed input rejected clearly. The type, identifier, sequence and payload should be readable, and identifier and sequence settable. Building a packet today must produce exactly the same bytes as before.

Today the class only serialises. `toBuffer` writes the type, a zero code, a zero checksum slot, `identifier`, `sequence` and the payload. It then stores `computeChecksum(bytes, bytes.length)` in the slot at `startIndex`. While `autoSequence` is true, `sequence` is overwritten from the shared `sequenceCounter`. There is no way to read that value back. Every field is private and has no accessor. `identifier` has no setter either, so it stays at its default of zero. There is also no path from received bytes back to an `EchoPacket`. A ping client has to hand-decode replies and cannot compare them with what it sent. That is the gap I want to close.

I will add a static `fromBuffer(ByteBuffer)` that reads from the buffer's current position to its limit, starting at the type byte. It works on the bytes that follow any IP header. Stripping such a header, if a socket delivers one, stays the caller's job. The method copies the remaining bytes through a duplicate of the buffer. It checks them, then pulls out type, identifier, sequence and payload, and builds the packet through the existing constructor. That way the null and 65507-byte payload rules keep one home. The result has `identifier` and `sequence` set to what was read and `autoSequence` switched off. So calling `toBuffer` on a parsed packet reproduces the same header rather than burning a fresh counter value.

For validation I reuse `computeChecksum` instead of writing a second routine. The ones'-complement property does the work. If the sum of every 16-bit word, including the stored checksum, folds to 0xFFFF, then `computeChecksum` over the whole received packet returns `(short) ~0xFFFF`, which is 0. Any nonzero result means the bytes are damaged. Extracting the stored checksum, zeroing the slot and recomputing would also work. But it needs a mutable copy and an extra comparison, and it gains nothing.

Here are two concrete cases, using the example in the `computeChecksum` comment. A packet with type 8, identifier 0, sequence 0 and no payload is built today as 08 00 F7 FF 00 00 00 00. Running `computeChecksum` over those eight bytes, the high-byte pass adds 0x0800 and 0xF700 for 0xFF00. The low-byte pass adds 0xFF for 0xFFFF. The result is 0, so the new method accepts it and returns type 8, identifier 0, sequence 0 and an empty payload. If the last byte arrives as 01 instead, the low pass reaches 0x10000, folds to 0x0001 and returns 0xFFFE as a short. The packet is rejected with "Checksum mismatch".

Rejection uses `IllegalArgumentException`, matching the constructor's existing style. There are three cases. Fewer than 8 remaining bytes means there is no complete header. A nonzero code byte is the second case. `toBuffer` always writes code 0, and the class has no field to carry another value, so accepting it would make a re-serialised packet silently differ. A failed checksum is the third. An odd total length needs no special care. `computeChecksum` already treats a trailing byte as a high byte with a zero low byte, which is how the sender would have summed it. The buffer position only moves to its limit once all checks pass. A caller that catches the exception still holds the untouched bytes and can log them.

The rest of the change is plain accessors, and it matters for matching. `getSequence` returns whatever `toBuffer` last stamped, or what `fromBuffer` read. Before any build it returns the field's initial 0xDBB, which is 3515, and I will note that beside the field. `setIdentifier` finally lets a client pick a per-session identifier instead of zero. `setSequence` stores a fixed sequence and turns `autoSequence` off. Otherwise the next `toBuffer` would immediately overwrite the value, which would make the setter pointless. This only affects callers who use the new method. Existing callers never touch it and keep the counter behaviour. `getPayload` returns a copy. The constructor deliberately keeps the caller's array by reference, but a getter that exposed the internal array of a parsed packet would let readers mutate it behind the packet's back.

I considered making `fromBuffer` an instance method, or adding a constructor that takes a buffer. A constructor cannot easily run validation before delegating to the existing one. A static factory also reads naturally next to `toBuffer`. I also considered recording the type separately for replies (0) versus requests (8) and rejecting anything else. The class never checked type on the build side, though, and other ICMP-style types reuse this layout. So `fromBuffer` accepts any type and leaves matching to the caller through `getType`.

Nothing about the byte layout changes. `toBuffer`, the checksum algorithm, the counter and the 65507 limit stay as they are, so packets already sent or stored look identical. The class header comment gains a sentence about parsing. The `computeChecksum` comment gains the "valid packet sums to zero" property that parsing relies on, so the next reader knows why comparing against 0 is correct.

A test should cover several things. Build a packet with a set identifier and payload, pass the result of `toBuffer` into `fromBuffer`, and assert that type, identifier, sequence and payload match and that the buffer ends at its limit. Flip one byte and expect the checksum failure. Feed seven bytes and expect the short-header failure, with the position unchanged. Set a nonzero code byte with a recomputed checksum and expect the code failure. Test an odd-length payload to confirm verification handles the trailing byte. Finally, check that `setSequence` keeps the chosen number across two `toBuffer` calls while the shared counter does not advance for that packet.

@@ -3,7 +3,8 @@
  * checksum, identifier and sequence, followed by the payload. While autoSequence is set, toBuffer
  * takes the sequence from a static counter shared by every instance. It writes the fields with the
  * checksum slot left at zero, then runs computeChecksum over the whole packet and stores the
- * result in that slot.
+ * result in that slot. fromBuffer reads such a packet back, verifying the checksum, so replies can
+ * be matched to requests by identifier and sequence.
  */
 package com.obrazo.sdk.ping;
 
@@ -14,6 +15,7 @@
 public class EchoPacket {
   private static AtomicInteger sequenceCounter = new AtomicInteger(0);
   private short identifier;
+  // last sequence written by toBuffer or read by fromBuffer; 0xDBB until the first build
   private short sequence = 0xDBB;
   private boolean autoSequence = true;
   private final byte type;
@@ -32,6 +34,43 @@
       }
       this.payload = payload;
     }
+  }
+
+  /**
+   * Reads an echo packet from the buffer's position to its limit, starting at the type byte (any
+   * IP header must already be skipped). The packet keeps the identifier and sequence it was read
+   * with and has autoSequence turned off. On success the buffer's position moves to its limit; on
+   * failure an IllegalArgumentException is thrown and the position is left unchanged.
+   */
+  public static EchoPacket fromBuffer(ByteBuffer buf) {
+    int length = buf.remaining();
+    if (length < 8) {
+      throw new IllegalArgumentException("Packet shorter than 8 byte header: " + length);
+    }
+
+    byte[] bytes = new byte[length];
+    buf.duplicate().get(bytes);
+    if (bytes[1] != 0) {
+      throw new IllegalArgumentException("Unexpected code " + (bytes[1] & 0xff));
+    }
+    if (computeChecksum(bytes, length) != 0) {
+      throw new IllegalArgumentException("Checksum mismatch");
+    }
+
+    ByteBuffer in = ByteBuffer.wrap(bytes);
+    byte type = in.get();
+    ((Buffer) in).position(4); // skip code and checksum
+    short identifier = in.getShort();
+    short sequence = in.getShort();
+    byte[] payload = new byte[in.remaining()];
+    in.get(payload);
+
+    EchoPacket packet = new EchoPacket(type, payload);
+    packet.identifier = identifier;
+    packet.sequence = sequence;
+    packet.autoSequence = false;
+    ((Buffer) buf).position(buf.limit());
+    return packet;
   }
 
   /*
@@ -71,11 +110,39 @@
     return buf;
   }
 
+  public byte getType() {
+    return type;
+  }
+
+  public short getIdentifier() {
+    return identifier;
+  }
+
+  public void setIdentifier(short identifier) {
+    this.identifier = identifier;
+  }
+
+  public short getSequence() {
+    return sequence;
+  }
+
+  /** Uses the given sequence for every later toBuffer call instead of the shared counter. */
+  public void setSequence(short sequence) {
+    this.sequence = sequence;
+    this.autoSequence = false;
+  }
+
+  /** Returns a copy of the payload. */
+  public byte[] getPayload() {
+    return payload.clone();
+  }
+
   /**
    * Adds 16-bit big-endian words in two passes, first the high bytes shifted left by 8 and then
    * the low bytes, folding the carry back in after each add. On an odd length the last byte counts
    * as a high byte with a zero low byte. For bytes 08 00 00 00 the sum is 0x0800 and the result is
-   * ~0x0800 = 0xF7FF.
+   * ~0x0800 = 0xF7FF. Run over a whole packet whose checksum slot is filled in, a correct checksum
+   * makes the words sum to 0xFFFF, so the result is 0; fromBuffer relies on this.
    */
   static short computeChecksum(byte[] b, int length) {
     int sum = 0;
